A package row crashes its whole list when the cart data has a gap: a cart line with no FD_ID, a null line, or a missing GroupID or FT_Flag. A swap tap made after the food-input screen has gone also crashes. Rows should render with sensible fallbacks, and such taps should be ignored.

Every bind looks up the package's cart line in PubVariable.cartFoodItemList by calling FD_ID.equals(PackFoodID) on each entry until one matches. It then calls GroupID.equals("-1"), GroupName.equals("必点项目") and FT_Flag.equals("2") on fields that probably come straight from server entities. If any receiver of those calls is null, getView throws a NullPointerException and the list cannot be drawn at all. One example is a cart line earlier in the list with a null FD_ID, even if it has nothing to do with this package. The swap button has a similar weakness. It dereferences InputFoodActivity.INSTANCE.mHandler at click time, and that static is probably cleared or stale once the activity is gone.

I turn each comparison around so the literal or the known non-null side is the receiver. The lookup takes each entry once, skips null entries, and matches only when PackFoodID is present and equals the entry's FD_ID. I prefer this to wrapping the whole bind in a try/catch. A catch would hide which field was missing, and the row would still be left half-populated. Every comparison that succeeds today gives the same answer, so working data renders exactly as before. In the click handler, an early return when INSTANCE or its mHandler is null drops a request that has nowhere to go, instead of crashing.

Here are two examples. First, a cart list whose first entry has FD_ID null, with the package line second. Today this throws in the loop. With the change, the first entry is skipped and the second is used. Second, GroupID "-1" with a matching line whose FT_Flag is null. Today this throws. With the change, the label is "赠送项目", the same as any other non-"2" flag. A null GroupID now falls into the counted branch instead of crashing. In that branch, a null FT_Flag keeps the multiplier at 1, so TCFZ_Count 2 shows "(数量:2)".

The comments on the lookup and on the "-1" label describe which cases count as a match or an other flag, so I widen them to mention the missing values. A test should bind rows with a null cart entry, a null FD_ID, a null FT_Flag and a null GroupID, and check the labels above. It should also call the button's click with INSTANCE unset and expect no exception.

@@ -61,26 +61,28 @@
         TextView btnFenZuKeHuan = curView.findViewById(R.id.btnFenZuKeHuan);
         CartFoodItem cartFoodItem = null;
         // The first line whose FD_ID matches is used; with no match, cartFoodItem stays null.
+        // Null lines are skipped, and a missing PackFoodID or FD_ID never matches.
         for(int i=0;i<PubVariable.cartFoodItemList.size();i++){
-            if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackItem.PackFoodID)){
-                cartFoodItem = PubVariable.cartFoodItemList.get(i);
+            CartFoodItem item = PubVariable.cartFoodItemList.get(i);
+            if(item != null && cartPackItem.PackFoodID != null && cartPackItem.PackFoodID.equals(item.FD_ID)){
+                cartFoodItem = item;
                 break;
             }
         }
         String sFenZuKeHuan = "";
         // For GroupID "-1", the label depends only on FT_Flag (or no cart line) and GroupName, and
         // no count is shown.
-        if(cartPackItem.GroupID.equals("-1")){
+        if("-1".equals(cartPackItem.GroupID)){
             // With no cart line, or an FT_Flag of "2", the GroupName is shown, with "必点项目"
-            // replaced by "已包含"; any other flag shows "赠送项目".
-            txtGroupName.setText(cartFoodItem == null || cartFoodItem.FT_Flag.equals("2")?(cartPackItem.GroupName.equals("必点项目") ? "已包含" : cartPackItem.GroupName):"赠送项目");
+            // replaced by "已包含"; any other flag, including a missing one, shows "赠送项目".
+            txtGroupName.setText(cartFoodItem == null || "2".equals(cartFoodItem.FT_Flag)?("必点项目".equals(cartPackItem.GroupName) ? "已包含" : cartPackItem.GroupName):"赠送项目");
         }
         else{
             // The multiplier stays 1 unless the line has FT_Flag "2" and a positive quantity. For
             // TCFZ_Count 2 and quantity 3 the label ends "(数量:6)"; with no cart line no count is
             // shown.
             int foodCount =1;
-            if(cartFoodItem != null && cartFoodItem.FT_Flag.equals("2") && cartFoodItem.F_Quantity>0){
+            if(cartFoodItem != null && "2".equals(cartFoodItem.FT_Flag) && cartFoodItem.F_Quantity>0){
                 foodCount = cartFoodItem.F_Quantity;
             }
             txtGroupName.setText(String.format("%s%s", cartPackItem.GroupName,cartFoodItem != null ? "(数量:" + cartPackItem.TCFZ_Count*foodCount  + ")" : ""));
@@ -96,6 +98,10 @@
         btnFenZuKeHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input screen may already be gone; then there is nothing to send the swap to.
+                if(InputFoodActivity.INSTANCE == null || InputFoodActivity.INSTANCE.mHandler == null){
+                    return;
+                }
                 // isBiXuan is left unset here, unlike on the dish row's button.
                 BeiXuanItem beiXuanItem = new BeiXuanItem();
                 beiXuanItem.beiXuanIndex = cartPackItem.beiXuanIndex;
